ErrorContent always renders the whole of its text. Error texts often span several lines, for example a short summary followed by causes or trace lines, and then the badge row and the plain text layouts take up far more room than a summary needs. Callers should be able to ask for just the first meaningful line, with a visible hint when more text follows. This should be optional and off by default, so that existing callers see no difference. The image preview layout must keep receiving its text unchanged, and the full text must stay readable from the object.

ErrorContent takes a text and a mode, and each branch of invoke hands text on exactly as it was given. Modes 0 and 1 pass it to ActionContent.textContent, mode 2 passes it to ImagePreview.content, mode 6 puts it into a formatted message, mode 7 passes it to j8_2.b if it is not blank, and modes 3, 4, 5 and the else branch pass it to j8_2.b directly. No branch looks at line breaks, and the constructor offers nothing to change that.

That is fine for a short message, but it is awkward for an error text with several lines. In mode 6 the whole text becomes the format argument of id 2131952151, so every following line ends up inside one message. A caller who wants only the summary has to cut the string before constructing the object, and then the text property no longer holds the rest.

I add an optional constructor parameter, firstLineOnly, which is false by default. When it is true, the object derives a second string from text and the textual modes use that string. The text property itself is untouched, so anything that reads it still gets the full value. With the default, the derived string is text itself, so each branch passes on the same value as today.

The type of the parameter matters here. A numeric line or length limit would be the more general option, but the class already has a secondary constructor that takes text, extra and mode, which means a String followed by two Ints. A second Int on the primary constructor would have the same signature and would not compile. A nullable Int would compile, but a positional call with two Ints would still resolve to the secondary constructor and treat the limit as the mode. A Boolean avoids both problems and says what is wanted.

I also considered new mode numbers for shortened variants. The mode selects a layout, and shortening is independent of the layout, so that would need a second number for almost every existing one. A separate parameter combines with any mode and leaves the meaning of the present numbers alone.

The derived string is a private property, displayText, which is computed once when the object is constructed. Both text and the new parameter are read-only, so the result cannot become stale, and invoke does not have to split the string each time it is called. The splitting lives in a small function, firstLineOf, in a private companion object, where it depends on nothing but its argument.

The rule is to take the first line that is not blank, trimmed, and to append a space and an ellipsis only if another non-blank line follows. Skipping leading blank lines matters because a text that starts with a line break would otherwise shorten to an empty string. Trailing line breaks should not produce the ellipsis either, because nothing readable is hidden in that case.

Take the text "Timeout\n  at line 4" in mode 6. Under the present lines, name is that entire string, and O5.b receives both lines as its format argument. With firstLineOnly set, name becomes "Timeout …" and O5.b receives only that. Without the option, name is still the two-line string.

As a second example, "\n  Disk full \n" has a single non-blank line. Mode 3 passes all of it to j8_2.b today, including the line breaks and the spaces around the words. With the option set, j8_2.b gets "Disk full" without an ellipsis, since no second non-blank line exists.

Null and blank texts need care, because modes 6 and 7 distinguish them. A null text gives a null displayText, so mode 6 still takes its null branch and the !! in mode 7 still throws. A text made only of whitespace has no line to pick, so firstLineOf returns it unchanged. Mode 7 therefore still finds it blank, and mode 6 still treats it as non-null. Returning null for blank input would have moved mode 6 to its other message, which nobody asked for.

Mode 2 is the deliberate exception. ImagePreview.content probably treats its text as the identification of an image rather than as prose, so trimming it or appending an ellipsis could make it point at something else. That call keeps using text, and I put a comment there so that the difference does not look like an oversight.

Modes 3, 4 and 5 contain the same code as the else branch: the same cast, the same guard, the same arguments to j8_2.b and the same S call when the guard fails. Switching each of them to displayText would mean making one change four times. I let these modes fall through to else instead, so the shortened text reaches them in one place, and I move the comment about the guard and 262142 there. Modes 0 and 1 are also identical to each other, so they share one branch for the same reason. Neither step changes which calls are made for a given mode.

For callers, the change is purely an addition in source. Calls with only text, with text and mode, or with text, extra and mode still resolve as they do now, and @JvmOverloads keeps the one- and two-argument constructors for Java. The secondary constructor does not offer the new option, which is acceptable because the primary one can express everything it does. The header comment and the notes in modes 6 and 7 have to mention the shortening, since they describe what happens to text.

Tests should pin the rule through what the textual modes hand on. Useful inputs are a single line, two lines, leading and trailing blank lines, "\r\n" separators, an empty string, whitespace only and null. One case should check that text still returns the full string while the option is set, and another that mode 2 passes the full string to ImagePreview.content. Modes 3, 4 and 5 should each be checked once with the option off, to confirm that they still reach j8_2.b with the unmodified text.

@@ -5,6 +5,9 @@
  * polygon-clipped badge and a formatted message, and every other mode passes text to j8_2.b. Each
  * node opened in modes 2 and 6 is set up in the same order: c0, then l or m0, then the policy,
  * local map, key hash and modifier.
+ *
+ * With firstLineOnly set, every mode except 2 shows the first non-blank line of text in place of
+ * the whole text. Mode 2 always hands the whole text to ImagePreview.content.
  */
 package app.ui.actions
 
@@ -22,13 +25,29 @@
 import app.brand.l6_2
 import app.brand.w7_2
 
+/**
+ * @param text the full text; it is never altered, whatever the other arguments are.
+ * @param mode the layout to build, as listed at the top of this file.
+ * @param firstLineOnly whether the textual modes show only the first non-blank line of [text],
+ * trimmed and followed by an ellipsis when further non-blank lines were left out. Mode 2 ignores
+ * it.
+ */
 class ErrorContent @JvmOverloads constructor(
     val text: String?,
-    val mode: Int = 6
+    val mode: Int = 6,
+    val firstLineOnly: Boolean = false
 ) : Function2<F0.n_2, Int, Unit> {
 
     // The second argument is not used.
     constructor(text: String?, extra: Int, mode: Int) : this(text, mode)
+
+    /**
+     * What the textual modes show: [text] itself, or its first non-blank line when
+     * [firstLineOnly] is set. It is null exactly when text is null. Both inputs are read-only, so
+     * it is worked out once here and not on every invoke.
+     */
+    private val displayText: String? =
+        if (firstLineOnly && text != null) firstLineOf(text) else text
 
     /**
      * Only the low two bits of intValue are read, and only outside modes 0 and 1; those two modes
@@ -36,13 +55,9 @@
      */
     override fun invoke(composer: F0.n_2, intValue: Int) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val flags = F0.b_2.v(1)
-                ActionContent.textContent(text, composer, flags)
-            }
-            1 -> {
-                val flags = F0.b_2.v(1)
-                ActionContent.textContent(text, composer, flags)
+                ActionContent.textContent(displayText, composer, flags)
             }
             2 -> {
                 val c = composer as F0.s_2
@@ -160,40 +175,12 @@
                     c.p(false)
                     val zoomableState = imageState as Gb.s_2
                     c.p(false)
+                    // The preview gets the whole text even when firstLineOnly is set, since a
+                    // trimmed or marked value might no longer stand for the same image.
                     ImagePreview.content(text, fillElement, zoomableState, c, 432)
                     c.p(true)
                 } else {
                     c.S()
-                }
-            }
-            3 -> {
-                composer as F0.s_2
-                // Modes 3, 4 and 5 share mode 2's guard and, when it passes, hand text straight to
-                // j8_2.b with 262142 as the final argument and the other optional arguments null,
-                // zero or false.
-                if (composer.P(intValue and 1, (intValue and 3) != 2)) {
-                    j8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142)
-                } else {
-                    composer.S()
-                }
-            }
-            4 -> {
-                composer as F0.s_2
-                if (composer.P(intValue and 1, (intValue and 3) != 2)) {
-                    j8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142)
-                } else {
-                    composer.S()
-                }
-            }
-            5 -> {
-                composer as F0.s_2
-                if (composer.P(intValue and 1, (intValue and 3) != 2)) {
-                    j8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142)
-                } else {
-                    composer.S()
                 }
             }
             6 -> {
@@ -291,11 +278,12 @@
                     )
                     composer.p(true)
                     h0.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(baseModifier, spacing))
-                    val name = text
+                    val name = displayText
                     val message: String
-                    // A non-null text becomes the only format argument of id 2131952151 through
-                    // O5.b. A null text falls to A0.g_2.g with id 2131952150 and no argument, and
-                    // each branch uses its own group key.
+                    // A non-null text, cut to its first line when firstLineOnly is set, becomes the
+                    // only format argument of id 2131952151 through O5.b. A null text falls to
+                    // A0.g_2.g with id 2131952150 and no argument, and each branch uses its own
+                    // group key.
                     if (name != null) {
                         composer.Y(1121796251)
                         message = O5.b(2131952151, arrayOf<Any>(name), composer)
@@ -313,9 +301,10 @@
             7 -> {
                 composer as F0.s_2
                 if (composer.P(intValue and 1, (intValue and 3) != 2)) {
-                    val value = text
+                    val value = displayText
                     // text must be non-null in this mode, since !! throws a NullPointerException
-                    // on null; whitespace-only text produces no call to j8_2.b.
+                    // on null; whitespace-only text produces no call to j8_2.b. Both hold with
+                    // firstLineOnly too, which leaves null and whitespace-only text as they are.
                     if (!value!!.isBlank()) {
                         composer.Y(-1843758404)
                         j8_2.b(value, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
@@ -332,13 +321,39 @@
             }
             else -> {
                 composer as F0.s_2
+                // Modes 3, 4 and 5 and any unlisted mode share mode 2's guard and, when it passes,
+                // hand displayText straight to j8_2.b with 262142 as the final argument and the
+                // other optional arguments null, zero or false.
                 if (composer.P(intValue and 1, (intValue and 3) != 2)) {
-                    j8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142)
+                    j8_2.b(displayText, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        0, 0, 262142)
                 } else {
                     composer.S()
                 }
             }
         }
     }
+
+    private companion object {
+        // Follows a first line when other non-blank lines were left out after it.
+        const val MORE_SUFFIX = " \u2026"
+
+        /**
+         * Returns the first non-blank line of value, trimmed, with MORE_SUFFIX appended when
+         * another non-blank line follows. For example, "Timeout\n  at line 4" gives "Timeout"
+         * with the suffix, while "\n  Disk full \n" gives "Disk full" without it. A value with no
+         * such line is returned unchanged, so blank text stays blank and non-null.
+         */
+        fun firstLineOf(value: String): String {
+            val lines = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .iterator()
+            if (!lines.hasNext()) {
+                return value
+            }
+            val first = lines.next()
+            return if (lines.hasNext()) first + MORE_SUFFIX else first
+        }
+    }
 }
